When a second animation is asked for while an earlier one is still loading or running, both end up on the same view. The later one to load takes over, so seat animations are cut short or come out in the wrong order. Plays on the controller's own view should instead take turns, in the order requested, each running to its end. A failed load must not hold up the rest. Stopping or destroying the controller should discard plays still waiting, without calling their callbacks. Playing an asset on a view supplied by the caller should still start at once.

The problem sits in how `play` deals with time. It hands the URL to the parser and, in `onComplete`, calls `onLoaded`, shows the view and starts the animation. Nothing in that path asks whether another play is loading or running. Each call has its own completion object, but all of them end at the one `svgaImageView` field, so whichever completion arrives last owns the view.

Two things go wrong. A play that loads while another is running takes the view over halfway through the first. And because parsing is asynchronous, a small file requested second can complete before a large one requested first, so the order on screen need not match the order of the calls.

This matters for the real use. The stage layout keeps a single `DiscoRichSeatController`, plays each seat URL through it with one shared callback object, and destroys the controller afterwards. `onFinished` carries no argument, so with overlapping runs that shared callback cannot tell which animation has ended. Taking turns makes the sequence unambiguous: a success, its finish, then the next success.

An example with assumed timings: `a.svga` is requested at 0 ms, needs 200 ms to load and runs for 3000 ms; `b.svga` is requested at 100 ms and needs 50 ms. Under the present code b starts at 150 ms, then a completes at 200 ms and takes the view, so b gets about 50 ms of screen time. With turns, a starts at 200 ms and ends at about 3200 ms; only then is b loaded, and it starts at about 3250 ms and runs in full.

I considered the opposite policy, where the newest request wins and older results are discarded. It would cure the ordering, but it would still cut animations short, and a dropped request would need some new way of telling its callback. For one-shot announcements, showing each in turn fits better. So I keep the waiting requests in an `ArrayDeque`, plus a field for the current one.

I also considered loading waiting sources ahead of time, to avoid the short gap between runs. I decide against it. `onLoaded` receives the view and may change it, so it has to be held until that request's turn anyway, and parsed entities would pile up in memory meanwhile. Loading on turn keeps at most one parsed but unplayed entity alive for this view. The gap of one load between animations is the price.

`play` and the asset variant that takes a parent both use the controller's own view, so both must join the same line. They differ only in the source handed to the parser. A small private request class holds the path, an optional `URL` and the callback, and one load routine picks the parser call from whether the `URL` is null. The existing log texts of the two kinds stay as they are, which costs two small conditionals. `URL(path)` is still built inside `play`, so a malformed path still throws to the caller immediately and never enters the queue.

Creating the parser moves into the load routine. That serves both entry points, and it also covers a play made after `destroy` has set `mSvgaParser` to null.

The main danger of any queue is a stall: if the current request never ends, everything behind it waits for ever. A failed parse must therefore hand over as well, after reporting `onLoaded` with -1. There is also a quiet case. If the controller has been destroyed, or `onLoaded` leaves the view with nothing to animate, no run starts and no finish will come. So right after the start call I check `isPlaying()` and hand over if it is false. This relies on the view reporting `isAnimating` as soon as a run starts, which is probably so, since the animator notifies its start listener synchronously. If it did not, the result would be today's overlap and not a hang.

A run can also end without a finish callback, for instance if the view is detached. When a new play comes in, a current request that has started but is no longer animating counts as over. It must have started: a request that is still parsing is not animating either, and must keep its place. The flag is therefore set only after the start call has returned.

Re-entrancy needs care because callbacks may call `play`. From `onLoaded`, the current request is not yet marked as started, so the new one waits. From `onFinished`, the new one goes to the back of the line, and either the enqueue check or the finish handling picks the oldest waiting request. Handing over happens only if the finishing request is still the current one, so a second or late finish cannot skip anybody. `hide()` still follows `onFinished` and comes before the ordinary hand-over, so it does not hide the next run.

`stop` and `destroy` need a clear meaning. If `stop` ended only the current run, the next one would pop up straight away, which is not what stopping means. It empties the queue first and then calls `stopAnimation()`, so even a finish delivered from inside that call finds nothing to start. A request already being parsed is not cancelled by `stop`, just as today. `destroy` empties the queue too and otherwise leaves a running animation alone. Dropped requests get no callback, because they never loaded and `onLoaded` with -1 means a failed parse.

The asset overload that takes a view stays outside the queue, since that view is the caller's and may rightly run in parallel. Its comment says that `show` and `hide` act on the controller's own view, so its finish can still hide a queued run if both are used together. That is existing behaviour, and I only add to the comment that it does not wait. Two assumptions remain to be checked against the library: that parse callbacks, including failures, arrive on the main thread, since the queue has no locking, and that a hanging download eventually ends in `onError`.

Tests should pin down the order with controllable completions: for two overlapping plays, the second gets no `onLoaded` before the first has had `onFinished`. Further cases are a failing first request followed by a good one, a callback that gives the view no animation, `play` called from within `onFinished` with another request waiting, and `stop` and `destroy` with two requests waiting, where neither callback may fire. A malformed path during a run should throw at once and leave the run and the queue as they are.

@@ -3,8 +3,9 @@
  * SVGAImageView. A play call first adds the view to the given parent and creates the parser, if
  * either is missing. It then parses the source asynchronously and reports the result through
  * SeatSvgaCallback.onLoaded. On success it shows the view and starts a single-loop run, and on
- * finish it notifies onFinished and hides the view. The view, the parser and the destroyed flag
- * are shared across calls.
+ * finish it notifies onFinished and hides the view. Plays on that view take turns: each one is
+ * parsed and run only after the one before it has finished or failed. The view, the parser and
+ * the destroyed flag are shared across calls.
  */
 package com.yy.mobile.plugin.plugindisco.ui
 
@@ -22,6 +23,7 @@
 import com.yy.mobile.util.log.MLog
 import java.io.File
 import java.net.URL
+import java.util.ArrayDeque
 
 class DiscoRichSeatController(val context: Context) {
     internal val TAG = DiscoRichSeatController::class.java.simpleName
@@ -32,6 +34,24 @@
      */
     private var isDestroy = false
     private var svgaImageView: SVGAImageView? = null
+    /**
+     * Plays on the controller's own view that wait for the current one, oldest first.
+     */
+    private val pendingRequests = ArrayDeque<SeatPlayRequest>()
+    /**
+     * The play being parsed or run on the controller's own view.
+     */
+    private var currentRequest: SeatPlayRequest? = null
+
+    /**
+     * One play on the controller's own view. A null url means that path is an asset file name.
+     */
+    private class SeatPlayRequest(val path: String, val url: URL?, val impl: SeatSvgaCallback?) {
+        /**
+         * False while the source is still being parsed, true once the run was handed to the view.
+         */
+        var isStarted = false
+    }
 
     interface SeatSvgaCallback {
         /**
@@ -76,9 +96,6 @@
         if (svgaImageView == null) {
             addView(parent)
         }
-        if (mSvgaParser == null) {
-            mSvgaParser = SVGAParser(context)
-        }
         // Installs a process-wide 128 MiB HTTP response cache under cacheDir/http only when none
         // exists, so HttpURLConnection fetches can be cached; an existing cache is kept.
         if (HttpResponseCache.getInstalled() == null) {
@@ -86,40 +103,91 @@
             val httpCacheSize = 128 * 1024 * 1024 // 128 MiB
             HttpResponseCache.install(httpCacheDir, httpCacheSize.toLong())
         }
-        mSvgaParser?.parse(URL(path), object : SVGAParser.ParseCompletion {
+        enqueue(SeatPlayRequest(path, URL(path), impl))
+    }
+
+    /**
+     * Starts loading at once when the view is free, otherwise the request waits for its turn.
+     */
+    private fun enqueue(request: SeatPlayRequest) {
+        pendingRequests.add(request)
+        val current = currentRequest
+        // A run may end without onFinished; once it no longer animates it must not block others.
+        if (current == null || (current.isStarted && !isPlaying())) {
+            playNext()
+        }
+    }
+
+    private fun playNext() {
+        val request: SeatPlayRequest? = pendingRequests.poll()
+        currentRequest = request
+        if (request != null) {
+            loadRequest(request)
+        }
+    }
+
+    private fun loadRequest(request: SeatPlayRequest) {
+        val parser = mSvgaParser ?: SVGAParser(context)
+        mSvgaParser = parser
+        val completion = object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                MLog.info(TAG, "parseAndStartSvgaAnim complete")
-                // onLoaded runs before the view is shown and started, so whatever the callback
-                // does to the view applies before playback.
-                impl?.onLoaded(0, svgaImageView!!, path, videoItem)
-                show()
-                startSvgaAnim(object : SVGACallback {
-                    override fun onPause() {
-                        MLog.info("CommonFuncNoticeController", "->playSvga onPause ")
-                    }
-
-                    // Callers are notified first, then the view is set to GONE.
-                    override fun onFinished() {
-                        MLog.info(TAG, "playSvga finish  " + path)
-                        impl?.onFinished()
-                        hide()
-                    }
-
-                    override fun onRepeat() {
-                    }
-
-                    override fun onStep(frame: Int, percentage: Double) {
-                    }
-
-                })
+                MLog.info(TAG, if (request.url == null) "parse complete" else "parseAndStartSvgaAnim complete")
+                startRequest(request, videoItem)
             }
 
             // On failure only onLoaded(-1) is reported; the view is neither shown nor animated.
             override fun onError() {
-                MLog.error(TAG, "playSvga error = " + path)
-                impl?.onLoaded(-1, svgaImageView!!, path, null)
-            }
+                MLog.error(TAG, if (request.url == null) "playSvga error" else "playSvga error = " + request.path)
+                request.impl?.onLoaded(-1, svgaImageView!!, request.path, null)
+                finishRequest(request)
+            }
+        }
+        if (request.url != null) {
+            parser.parse(request.url, completion)
+        } else {
+            parser.parse(request.path, completion)
+        }
+    }
+
+    private fun startRequest(request: SeatPlayRequest, videoItem: SVGAVideoEntity) {
+        // onLoaded runs before the view is shown and started, so whatever the callback
+        // does to the view applies before playback.
+        request.impl?.onLoaded(0, svgaImageView!!, request.path, videoItem)
+        show()
+        startSvgaAnim(object : SVGACallback {
+            override fun onPause() {
+                MLog.info("CommonFuncNoticeController", "->playSvga onPause ")
+            }
+
+            // Callers are notified first, then the view is set to GONE and the next play begins.
+            override fun onFinished() {
+                MLog.info(TAG, "playSvga finish  " + request.path)
+                request.impl?.onFinished()
+                hide()
+                finishRequest(request)
+            }
+
+            override fun onRepeat() {
+            }
+
+            override fun onStep(frame: Int, percentage: Double) {
+            }
+
         })
+        request.isStarted = true
+        // After destroy, or when onLoaded gave the view nothing to animate, no finish will come.
+        if (!isPlaying()) {
+            finishRequest(request)
+        }
+    }
+
+    /**
+     * Moves on to the next play, unless the request has already made way for another one.
+     */
+    private fun finishRequest(request: SeatPlayRequest) {
+        if (currentRequest === request) {
+            playNext()
+        }
     }
 
     fun playAsset(assetFileName: String, parent: ViewGroup, impl: SeatSvgaCallback?) {
@@ -127,12 +195,12 @@
             addView(parent)
         }
 
-        playAsset(svgaImageView!!, assetFileName, impl)
+        enqueue(SeatPlayRequest(assetFileName, null, impl))
     }
 
     /**
      * Parses and starts on the given view, while show and hide still act on the controller's own
-     * view field.
+     * view field. Never waits for the plays on the controller's own view.
      */
     fun playAsset(svgaImageView: SVGAImageView, assetFileName: String, impl: SeatSvgaCallback?) {
         if (mSvgaParser == null) {
@@ -194,7 +262,12 @@
         svgaImageView.startAnimation()
     }
 
+    /**
+     * Drops the waiting plays before stopping, so that no other play follows the stopped one. A
+     * play that is still being parsed is not cancelled.
+     */
     fun stop() {
+        pendingRequests.clear()
         svgaImageView?.stopAnimation()
     }
 
@@ -210,9 +283,10 @@
 
     /**
      * Leaves the view attached and a running animation untouched. A later play recreates the
-     * parser but can never start an animation.
+     * parser but can never start an animation. Plays still waiting are dropped without a callback.
      */
     fun destroy() {
+        pendingRequests.clear()
         mSvgaParser = null
         isDestroy = true
     }
